Reading jobs back from the server is too brittle about times. If the finish time cannot be read, a perfectly good start time is discarded with it, and the reverse happens too. A job whose reply carries no start time at all makes the whole job listing fail, so one such job hides all the others. Start and finish should each be reported on their own merits, with -1 for whichever is absent or unreadable. Listing, refreshing and fetching output should all read the server's job replies the same way, and otherwise behave as they do today.

The trouble starts in createJob, where both times are read inside one try block. The start time is parsed and stored first, then the end time, and a single NumberFormatException handler sets both fields to -1. The two values are independent facts sent by the server, but the code treats them as one unit, so a fault in either wipes out the other.

Take a reply with start-time "1000" and end-time "x". Under the present lines setStartTime gets 1000, then parsing "x" throws, and the handler overwrites the start with -1. The caller sees -1 and -1, although the server did say when the job started. I want 1000 and -1. The mirrored case, start "x" with end "2000", also gives -1 and -1 today and should give -1 and 2000.

The second fault is worse. The end time is compared with null before it is trimmed, which tells me childGetString returns null for an absent child. The start time gets no such check: trim is called directly on the result. A reply without start-time therefore throws a NullPointerException, and the handler only catches NumberFormatException, so it escapes. A job that is queued but has not begun is probably the natural way to meet this.

In getJobs that exception leaves the loop partway through, so the caller gets no Vector at all, not even the jobs that were read without trouble. In refresh and getJobOutput it arrives after the id and status have been assigned, which leaves the object half updated. With the start treated like the end, a job with neither time simply reports -1 for both, and the listing carries on to the next one.

So the core is one small reader for a single time: fetch the named child, return -1 if it is null, otherwise trim and parse, and return -1 if that fails. createJob then calls it once for start-time and once for end-time. Trimming stays, so " 1000 " still reads as 1000, and an empty string still fails to parse and becomes -1. I name the value UNKNOWN_TIME, because it now has one meaning in one place.

I considered keeping the single try block and only adding a null test for the start. That would cure the failed listing but leave the shared handler, and a garbled end time would still erase the start. Two try blocks side by side in createJob would work, but they would spell out the same rule twice, and a rule written twice is how the null test came to exist for one time and not the other.

The same pattern of near copies runs through the request side. refresh, getJobs and getJobOutput each name the policy-namespace-population-job-list call, each test the reply for null, and each descend through job-details to the children. refresh and getJobOutput go further alike: both filter on job-id, take the first child and hand it to createJob. The only real difference is that getJobOutput adds is-get-job-output and then looks inside the returned element. Since the aim is that all three treat a reply alike, I want that handling to exist once.

I split it in two. requestJobs runs a prepared command and returns the job elements, with an empty Vector for a null reply. fetchJob builds the request for this job's id, optionally asks for output, applies the first element through createJob and returns it, or returns null if there is none. refresh becomes a call that ignores the result, getJobOutput uses the result to reach policy-namespace-job-output, and getJobs keeps its own filters and loops over requestJobs.

The type of the server parameter needs a decision. refresh and getJobs pass a DFM, while getJobOutput passes whatever getParentServer returns, which is the ZephyrServer type. Declaring the helpers with ZephyrServer serves all three, and getResult is already called with that type in getJobOutput. The cast to Vector<NaElement> also moves into requestJobs. getJobs applies that same cast to the same childrenGet call today, so the other two paths gain no new assumption about what comes back.

What must not move is the conversation with the server. The call name is unchanged, job-id is still added before is-get-job-output, and getJobs still sends task-id-or-name or is-run-once as before. A null reply still leaves a refreshed job untouched, still yields an empty list, and still makes getJobOutput return null. A non-null reply lacking job-details fails today in all three paths and will go on doing so; I leave that alone, since it would be a malformed reply rather than a job with an odd time.

The class is Serializable, so I keep everything new private. Private methods and private static constants do not enter into a computed serial version, whereas a public helper or a new instance field would. A public method for asking whether a job has finished is tempting here, but nothing in this problem needs it, and it would widen the class for no gain.

Callers do see a difference in the odd cases, and the comments have to say so. The notes on the two time fields currently tie each value to the other's parsing, which stops being true, and the getters say nothing of -1 at all. Code that subtracts start from finish without checking for -1 gets 0 for start "x" and end "2000" today, and would get 2001. That is a misuse of the sentinel either way, but it is the reason to document -1 on the getters.

For well-formed replies nothing shifts. Existing test code expects a finish time of -1 for a running job, and expects the finish to be no earlier than the start once the job has been cancelled and refreshed. A running job with start "1000" and no end gives 1000 and -1 both before and after. A cancelled one with "1000" and "2000" gives exactly those numbers.

Tests can build the nested element by hand and pass it to the Job constructor, which needs no server. They should pin four inputs: good start with bad end, bad start with good end, no start at all, and both good. Beyond that, a listing in which one of two jobs has no start time should return both, and getJobOutput should still return null for a job with no job-output element while updating its status and times.

@@ -1,6 +1,5 @@
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -14,15 +13,25 @@
  */
 public class Job implements NameComparator, java.io.Serializable
 {
+	/**
+	 * The API that lists namespace population jobs.
+	 */
+	private static final String JOB_LIST_API = "policy-namespace-population-job-list";
+	/**
+	 * Stands for a time that the server left out or sent in a form that cannot be parsed.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+
 	private String _name; // job name
 	private String _status; // status of job
 	/**
-	 * Milliseconds or seconds as sent by the server. It is -1 when start-time or end-time cannot
-	 * be parsed.
+	 * Milliseconds or seconds as sent by the server. It is -1 when the reply has no start-time or
+	 * when start-time cannot be parsed, whatever end-time holds.
 	 */
 	private long _startTime; // time and date started
 	/**
-	 * It is -1 when the reply has no end-time or when either time fails to parse.
+	 * It is -1 when the reply has no end-time or when end-time cannot be parsed, whatever
+	 * start-time holds.
 	 */
 	private long _finishTime; // time and date completed
 	private String _id; // id of job in queue
@@ -71,7 +80,7 @@
 	}
 	
 	/**
-	 * @return the job start time
+	 * @return the job start time, or -1 when the server sent none or one that cannot be parsed
 	 */
 	public long getStartTime()
 	{
@@ -88,7 +97,7 @@
 	}
 
 	/**
-	 * @return the job finish time
+	 * @return the job finish time, or -1 when the server sent none or one that cannot be parsed
 	 */
 	public long getFinishTime()
 	{
@@ -334,28 +343,7 @@
 	{
 		// Asks for this job id only. Just the first job-details child is used, and with none the
 		// job keeps its current fields.
-		IterativeApi jobGetCommand = new IterativeApi("policy-namespace-population-job-list");
-
-		NaElement in = jobGetCommand.getInput(); 
-
-		in.childAddString("job-id", getId());
-		
-		NaElement results = jobGetCommand.getResult(dfm);
-		if (results == null)
-		{
-			return;
-		}
-
-		results = results.childGet("job-details");
-		
-		Iterator jobIt = results.childrenGet().iterator();
-
-		if(jobIt.hasNext())
-		{
-			NaElement jobElement = (NaElement)jobIt.next();
-			
-			createJob(jobElement);
-		}
+		fetchJob(dfm, false);
 	}
 	
 
@@ -366,30 +354,80 @@
     {
         Vector jobs = new Vector();
          
- 		IterativeApi jobListCommand = new IterativeApi("policy-namespace-population-job-list");
+ 		IterativeApi jobListCommand = new IterativeApi(JOB_LIST_API);
  		
  		if (taskNameOrId != null)
  			jobListCommand.getInput().childAddString("task-id-or-name", taskNameOrId);
  		else
  			jobListCommand.getInput().childAddString("is-run-once", "true");
  		
- 		NaElement results = jobListCommand.getResult(dfm);
- 		if (results != null)
+ 		for (NaElement jobElement : requestJobs(dfm, jobListCommand))
  		{
- 			// The raw Vector is re-cast to allow a typed loop. Each child is assumed to be an
- 			// NaElement.
- 			for (NaElement jobElement : (Vector<NaElement>) results.childGet("job-details").childrenGet())
- 			{
- 				Job newJob = new Job(jobElement);
- 				// Add in the parent info
- 				newJob.setParentServer(dfm);
- 				
- 				jobs.addElement(newJob);
- 			}
+ 			Job newJob = new Job(jobElement);
+ 			// Add in the parent info
+ 			newJob.setParentServer(dfm);
+
+ 			jobs.addElement(newJob);
  		}
  		return jobs;
      }
     
+    /**
+     * Asks the server for this job and takes over the id, status and times of the first job sent.
+     * @param withOutput true to have the job's output sent along
+     * @return the element of that job, or null if the reply holds no job
+     */
+    private NaElement fetchJob(netapp.sumo.toolkit.zephyr.ZephyrServer server, boolean withOutput) throws NaException
+    {
+        IterativeApi jobGetCommand = new IterativeApi(JOB_LIST_API);
+
+        NaElement in = jobGetCommand.getInput();
+        in.childAddString("job-id", getId());
+        if (withOutput)
+            in.childAddString("is-get-job-output", "true");
+
+        Vector<NaElement> jobElements = requestJobs(server, jobGetCommand);
+        if (jobElements.isEmpty())
+            return null;
+
+        NaElement jobElement = jobElements.get(0);
+        createJob(jobElement);
+        return jobElement;
+    }
+
+    /**
+     * Runs a job list command and returns the job elements. A null reply gives an empty Vector.
+     */
+    private static Vector<NaElement> requestJobs(netapp.sumo.toolkit.zephyr.ZephyrServer server, IterativeApi command) throws NaException
+    {
+        NaElement results = command.getResult(server);
+        if (results == null)
+            return new Vector<NaElement>();
+
+        // The raw Vector is re-cast for typed use. Each child is assumed to be an NaElement.
+        return (Vector<NaElement>) results.childGet("job-details").childrenGet();
+    }
+
+    /**
+     * Reads one time from the generic job info.
+     * @return the time as sent, or UNKNOWN_TIME if it is missing or cannot be parsed
+     */
+    private static long readTime(NaElement jobInfo, String timeName)
+    {
+        String time = jobInfo.childGetString(timeName);
+        if (time == null)
+            return UNKNOWN_TIME;
+
+        try
+        {
+            return Long.parseLong(time.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return UNKNOWN_TIME;
+        }
+    }
+
    private void createJob(NaElement e)
    {
 	   // All four nested levels must be present, or this chain fails before any field is set.
@@ -398,27 +436,10 @@
        setId(genericJobInfoEle.childGetString("job-id"));
        setStatus(genericJobInfoEle.childGetString("job-status"));
 
-	   try
-	   {
-		   	long tmpLong;
-		   	// A parse failure in either time sets both to -1. Example: start "1000" with end "x"
-		   	// leaves start -1, not 1000.
-		   	tmpLong = Long.parseLong(genericJobInfoEle.childGetString("start-time").trim());
-		   	setStartTime(tmpLong);
-		   	
-		   	String endTime = genericJobInfoEle.childGetString("end-time");
-		   	if (endTime != null)
-		   		tmpLong = Long.parseLong(endTime.trim());
-		   	else
-		   		tmpLong = -1;
-		   	
-		   	setFinishTime(tmpLong);
-		}
-		catch(NumberFormatException nfe)
-		{
-		    setStartTime(-1);
-		    setFinishTime(-1);
-		}
+       // Each time stands alone: a missing or unreadable one becomes -1 and leaves the other as
+       // sent. Example: start "1000" with end "x" gives start 1000 and finish -1.
+       setStartTime(readTime(genericJobInfoEle, "start-time"));
+       setFinishTime(readTime(genericJobInfoEle, "end-time"));
    }
    
    /**
@@ -431,28 +452,13 @@
 	   // The parent server must be set first. Any job found in the reply also refreshes id, status
 	   // and times. The method returns null when there is no reply, no job, or no job-output
 	   // element.
-	   NaElement jobOutput=null;
-	   IterativeApi jobGetCommand = new IterativeApi("policy-namespace-population-job-list");
-
-	   NaElement in = jobGetCommand.getInput(); 
-	   in.childAddString("job-id", _id);
-	   in.childAddString("is-get-job-output", "true");
-	   
-	   NaElement results = jobGetCommand.getResult(getParentServer());
-	   
-	   if(results!=null){
-		   Iterator jobIt = results.childGet("job-details").childrenGet().iterator();
-			if (jobIt.hasNext()) {	
-			
-				NaElement jobElement = (NaElement)jobIt.next();
-				
-				createJob(jobElement);
-				
-				jobOutput=jobElement.childGet("job-output");
-				if(jobOutput!=null)
-					jobOutput=jobOutput.childGet("policy-namespace-job-output");
-			}
-	   }
+	   NaElement jobElement = fetchJob(getParentServer(), true);
+	   if (jobElement == null)
+		   return null;
+
+	   NaElement jobOutput = jobElement.childGet("job-output");
+	   if (jobOutput != null)
+		   jobOutput = jobOutput.childGet("policy-namespace-job-output");
  	
 	   return jobOutput;
    }
